On lesson screens where the menu folds, only a tap on the menu arrow can open or close the extra buttons. The screen that owns the menu cannot start it open, fold it later, ask which state it is in, or hear that the user changed it. Please let the owning screen do all four, including choosing the state before the menu is built. Menus that do not fold should ignore such requests and must never reveal a button the screen asked to hide. Screens that use none of this should see today's behaviour.

The fold state lives in one private boolean, showMore. It starts false, and the only statements that change it are the two arrow click handlers, one for the narrow layout and one for the widest. Each handler flips the flag, sets button visibility, and rotates the arrow to 0 degrees when open or 180 when closed. Nothing outside a tap reaches that state, and nothing is told when it changes. That is the gap: the menu has a user preference in it that the owning screen can neither read nor supply.

The practical cost is easy to picture. A host that wants the sound button in view from the start of a lesson has to leave the user to find the arrow. A host that wants to carry the user's last choice into the next lesson has no way to learn the choice and no way to apply it. Both need the same small surface: a setter, a getter and a callback.

The two handlers differ in what they fold. The narrow one shows or hides tvSound alone, while the widest one shows or hides llHelp2 and llSound2 together. The rotation is identical. If I simply add a public setter with its own copy of this logic, there are several places that must agree on which views belong to which layout. I would rather have one private method, applyShowMore, that draws the current flag, and have the taps, the build and the setter all go through it.

Inside that method I choose the views by screenRatio against LIVE_LAYOUT_16_9, the same comparison that selects the narrow branch during the build. Checking whether llHelp2 is null would also work, but the ratio test says directly which layout is meant. The ratio band between the two folding layouts has no arrow wired in this code, so the method must never run there, and I make sure of that at its callers.

The guard on the public setter matters most. The narrow branch attaches the arrow handler regardless of showBtnCount, but only shows the arrow when the count is at least 3. If a host passes help on and sound off, and the setter blindly drew the open state, tvSound would become visible although the host asked for no sound button. So setShowMore has to refuse when the menu is not one that folds.

I could base that refusal on showBtnCount >= 3 and ivMenuArrows being set. The trouble is timing: the arrow is looked up only while the mask is being built, and the count is probably filled then too, so a request made earlier would always be refused. Yet choosing the opening state is the most useful call of all. The constructor inputs are enough instead: not big-live, both optional buttons on, and a ratio either below LIVE_LAYOUT_16_9 or at or above LIVE_LAYOUT_19_9. That answer is available at any moment in the object's life.

With that check, setShowMore stores the value and draws it only if ivMenuArrows already exists. Before the build it merely remembers. The narrow build already honours showMore when three buttons are shown, since it derives the visibility and rotation from the flag, so it only needs to call the shared method. The widest build does not look at the flag at all; it leaves llHelp2, llSound2 and the arrow however the layout resource declares them.

For the widest layout I apply the flag during the build only when it is true. Drawing the folded state unconditionally would probably give the same picture, because the menu is meant to begin folded, but it would override whatever the resource says, and I have no need to risk that. A screen that never calls the setter keeps the resource's starting look exactly. The call sits in the branch for three buttons, after llHelp2, llSound2 and ivMenuArrows should already have been looked up, and that order is worth checking.

Take a narrow, non-big-live menu with both optional buttons on. Today the flag is false at build, so tvSound is GONE and the arrow sits at 180 degrees; there is no call that makes it otherwise. With the new code, setShowMore(true) before the build stores true, and the build then leaves tvSound VISIBLE with the arrow at 0. A first tap after that flips to false, giving GONE and 180, and the listener receives false.

Take the widest layout with the same buttons and no early request. The first tap today makes the flag true, shows both containers and turns the arrow to 0, and the new code does the same through toggleShowMore before telling the listener. If the host then calls setShowMore(false), both containers go to GONE and the arrow returns to 180. With sound switched off by the host instead, setShowMore(true) returns at once, the flag stays false, and no view is touched.

The callback fires for taps only. The host already knows about changes it makes itself, and calling it back from the setter invites loops when a host saves and reapplies the value. It is invoked after the views are redrawn, so a listener that calls back into the menu finds consistent state. The tracking call stays in the click handlers and still runs last, because it needs the clicked view and belongs to a tap rather than to a programmatic change.

I do not skip the redraw when the requested value equals the stored one. In the widest layout the flag can be false while the views still carry whatever the resource declares, so an explicit setShowMore(false) should leave the menu folded for certain. Setting a visibility or rotation that already holds is harmless. The setter is for the UI thread like any other view call, and I see no reason to add posting or locking for it.

The comment on showMore needs care, because it says that folding layouts begin folded. That stops being universally true once a host can ask for the open state before the build, so it should describe false as the default and mention the request. The comment above the narrow arrow handler also needs to point at the shared drawing step instead of spelling out the flips. Existing constructors and listener setters keep their signatures, so present callers need no adjustment.

A test should pin the early request in both folding layouts, the tap that follows it, and the callback value for that tap. It should check that setShowMore produces no callback, that isShowMore matches the arrow after each step, and that a menu with only help enabled, a big-live menu and one in the middle ratio band all ignore the request. One more case should build without any request and confirm that the first tap opens the menu as it does now.

@@ -104,8 +104,9 @@
     private ImageView tvEyes2;
     private ImageView ivVideoClose;
     /**
-     * Whether the folded buttons are shown; it starts false, so layouts that can fold begin folded
-     * with the arrow turned 180 degrees.
+     * Whether the folded buttons are shown; it is false by default, so layouts that can fold begin
+     * folded with the arrow turned 180 degrees unless setShowMore asks for the open state before
+     * the mask is built.
      */
     private boolean showMore;
     /**
@@ -127,6 +128,7 @@
     private View.OnClickListener clickListener;
     private OnToggleVoiceListener mToggleVoiceListener;
     private OnVideoCloseListener videoCloseListener;
+    private OnShowMoreListener showMoreListener;
     private ImageView ivTeamArr;
     private String roomId;
     private int teacherId;
@@ -363,16 +365,12 @@
                 ivMenuArrows = inflate.findViewById(R.id.iv_menu_arrows);
                 //超过2个按钮都要箭头
                 if (showBtnCount >= 3) {
-                    tvSound.setVisibility(showMore ? View.VISIBLE : View.GONE);
                     ivMenuArrows.setVisibility(View.VISIBLE);
-                    ivMenuArrows.setRotation(showMore ? 0f : 180f);
-                }
-                // Each tap flips showMore and shows or hides the sound button, with the arrow at 0
-                // degrees when open and 180 when closed.
+                    applyShowMore();
+                }
+                // Each tap flips showMore; in this layout only the sound button is folded.
                 ivMenuArrows.setOnClickListener(v -> {
-                    showMore = !showMore;
-                    tvSound.setVisibility(showMore ? View.VISIBLE : View.GONE);
-                    ivMenuArrows.setRotation(showMore ? 0f : 180f);
+                    toggleShowMore();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             } else {
@@ -411,15 +409,17 @@
                     clMenuLayout.setVisibility(View.INVISIBLE);
                     clMenuLayout2.setVisibility(View.VISIBLE);
                     tvEyes2.setVisibility(View.VISIBLE);
+                    // The folded look comes from the layout itself, so only a request for the open
+                    // state made before the build has to be drawn here.
+                    if (showMore) {
+                        applyShowMore();
+                    }
                 }
 
                 // In the second bar the arrow folds help and sound together, using the same
                 // showMore flag as the narrow layout.
                 ivMenuArrows.setOnClickListener(v -> {
-                    showMore = !showMore;
-                    llHelp2.setVisibility(showMore ? View.VISIBLE : View.GONE);
-                    llSound2.setVisibility(showMore ? View.VISIBLE : View.GONE);
-                    ivMenuArrows.setRotation(showMore ? 0f : 180f);
+                    toggleShowMore();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
@@ -908,6 +908,65 @@
             ivVideoClose.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the foldable buttons are open; stays false for menus that do not fold.
+     */
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Opens or folds the extra buttons without a tap. Before initMask the choice is only kept and
+     * the build then draws it; menus that do not fold ignore the call. The listener from
+     * setOnShowMoreListener is not called.
+     */
+    public void setShowMore(boolean showMore) {
+        if (!canFoldMenu())
+            return;
+        this.showMore = showMore;
+        if (ivMenuArrows != null)
+            applyShowMore();
+    }
+
+    public void setOnShowMoreListener(OnShowMoreListener showMoreListener) {
+        this.showMoreListener = showMoreListener;
+    }
+
+    /**
+     * Uses only constructor values, so the answer is the same before and after initMask. Both
+     * optional buttons must be on, otherwise opening could reveal one that was asked to be hidden.
+     */
+    private boolean canFoldMenu() {
+        return !isBigLive && showHelpBtn && showSoundBtn
+                && (screenRatio < Constants.LIVE_LAYOUT_16_9 || screenRatio >= Constants.LIVE_LAYOUT_19_9);
+    }
+
+    /**
+     * Handles a tap on the arrow: flips the state, redraws, then tells the listener.
+     */
+    private void toggleShowMore() {
+        showMore = !showMore;
+        applyShowMore();
+        if (showMoreListener != null) {
+            showMoreListener.onShowMore(showMore);
+        }
+    }
+
+    /**
+     * Draws showMore: the narrow layout folds the sound button, the widest one folds help and
+     * sound, and the arrow is at 0 degrees when open and 180 when folded.
+     */
+    private void applyShowMore() {
+        int visibility = showMore ? View.VISIBLE : View.GONE;
+        if (screenRatio < Constants.LIVE_LAYOUT_16_9) {
+            tvSound.setVisibility(visibility);
+        } else {
+            llHelp2.setVisibility(visibility);
+            llSound2.setVisibility(visibility);
+        }
+        ivMenuArrows.setRotation(showMore ? 0f : 180f);
+    }
+
     private ChatWindow chatWindow;
 
     /**
@@ -944,4 +1003,11 @@
     public interface OnVideoCloseListener {
         void onVideoClose();
     }
+
+    /**
+     * Receives the new state after each tap on the menu arrow; setShowMore does not call it.
+     */
+    public interface OnShowMoreListener {
+        void onShowMore(boolean showMore);
+    }
 }
